The newsletter dialog in the Android launcher handles the email field poorly. Its input type carries only the email variation and no text class, so the keyboard is not set up for email entry. Whatever is typed is sent unchanged, including an empty field, stray spaces or text that is not an address. Only plausible, trimmed addresses should be sent to the subscription script.

When the player reaches a prompting session, `checkSubscription` builds an `AlertDialog` around an `EditText`. The field's input type is set to `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone. Android reads a variation only within its class. That constant has no class bits set (the `0xf` mask of it is zero), so the field's class is effectively `TYPE_NULL`. The keyboard then gets no email hint and may treat the field as raw input, with no `@` key offered and autocorrect possibly rewriting the address. The other problem is in the positive button's `onClick`. It takes `input.getText().toString()` as it is and always starts the worker thread. An empty field, trailing whitespace or a word without an `@` all turn into a request to the subscription script.

For the input type, the fix is the documented pairing `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. I also add a short comment on why the class bit matters, so nobody later removes it as redundant.

For the value, I trim it before anything else. I then check it with `android.util.Patterns.EMAIL_ADDRESS`, which belongs to the platform the file already builds on, so it needs only one new import. I prefer this to a hand-written check for an `@` inside the `Runnable`. It keeps the decision on the UI thread, where the text is already read, and avoids starting a thread and opening a connection that can only fail. If the value does not match, `onClick` returns early. The dialog still closes as the positive button always does, and `askedCount` has already been counted before the dialog opened, so the existing comment about prompts being used up stays true. I am not adding a message to the player. That would need new strings, and the task is only to stop sending bad input.

Two examples. A typed address followed by a space from a keyboard suggestion is currently passed to `URLEncoder.encode`, which turns the space into `+`. The script then receives the address with a trailing `+` and probably answers with something other than 0, so `opsubs` stays false. With the trim, the same input is sent as the bare encoded address. An empty field currently sends `email=` with nothing after it. Now no request is made at all, and as before `opsubs` stays false.

Nothing else moves: the URL format, the response parsing and the preference keys stay exactly as they are, so the server contract is untouched. A Robolectric test, which the program already uses to build the activity, should cover these cases. The dialog's field should report the text class combined with the email variation. Pressing OK with an empty or whitespace-only field must not start a network request. A valid address padded with spaces should reach the worker thread trimmed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.ads.ad.ADCode;
@@ -178,12 +179,19 @@
 				builder.setIcon(R.drawable.ic_launcher);
 				// Set an EditText view to get user input
 				final EditText input = new EditText(this);
-                input.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                // The variation only takes effect together with the text class; on its own the
+                // class bits are zero and the field gets no email keyboard.
+                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				builder.setView(input);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The text is read on the UI thread, before the worker thread starts.
-						final String specifiedMail = input.getText().toString();
+						// Surrounding whitespace (often left by keyboard suggestions) is dropped,
+						// and an empty or malformed address is not sent at all.
+						final String specifiedMail = input.getText().toString().trim();
+						if (!Patterns.EMAIL_ADDRESS.matcher(specifiedMail).matches()) {
+							return;
+						}
 						// The request runs on a separate thread because Android rejects network
 						// calls on the main thread.
 						new Thread(new Runnable(){
